The server address can be changed while the app runs, but it lives in two separate fields, BASE_URL and BOOK_APK_BASE_URL. Whoever changes it has to write both and supply the trailing slash that every path relies on. Miss one and the web pages stay on the old server; miss the slash and every address is broken. There is also no way back to the starting address. We want a single safe way to move the app to another server, refusing unusable addresses without changing anything, plus a way to return and to tell whether we have moved. Existing direct assignments must keep working.

The two base addresses are plain public static strings that are not final, and that is the whole mechanism for changing servers today. BASE_URL is given a literal, and BOOK_APK_BASE_URL is initialised from it a few lines later. The comment on the second field says it is the same server and is reassigned with the first, but that is only a promise about what callers do. Nothing in the fields themselves makes it happen.

The root of the trouble is how Java treats that initialiser. It copies the reference once, when the class is initialised, and creates no link between the two names. If code later writes a new value to BASE_URL, BOOK_APK_BASE_URL goes on holding the starting address. API requests then go to one server and WebView pages to another, with no error to point at the cause.

This matters because both fields are really consumed. HttpRequester puts BASE_URL in front of any path that does not contain "://", and WebNewActivity puts BOOK_APK_BASE_URL in front of "Monthly/index". ReaderApplication assigns BASE_URL from a variable called base. Whether it writes the page address alongside still has to be checked, but a single operation makes that question go away for any caller that adopts it.

The second weakness is the slash. The header comment explains that paths have no leading slash and the base ends in one, so plain concatenation works. That holds for the built-in value, yet a replacement can be any string. A host typed or delivered without a slash is the most natural form of an address, and it is exactly the form that breaks every request.

A concrete case shows it. Suppose the new address is an https one ending in ":8080". Assigned directly, the join with "User/login" ends in ":8080User/login", which is not a usable address because the port runs into the path. With switchServer the stored base ends in ":8080/", so the same join ends in ":8080/User/login". The page base gets the identical value, so "Monthly/index" lands on the same server as well.

I considered making the two fields private behind accessors, which would enforce the rule completely. That would break the direct write in ReaderApplication and every direct read, and it is more than this need justifies. Keeping the fields public and adding switchServer beside them lets present code compile and behave as it does now, while new code has a correct route. The price is that a direct write can still separate the two, so I say that plainly in the comment on the page address.

I also considered deriving the page address from BASE_URL on each read, but a field cannot do that and WebNewActivity reads a field. Writing both fields in one method is the simplest thing that fits the shape already here.

For going back I need the starting address under its own name. DEFAULT_BASE_URL takes it from BASE_URL during class initialisation instead of repeating the literal, so there is still only one place to change the address. This is safe because static initialisers run in textual order and finish before another class can assign the field. It does mean the declaration must remain below BASE_URL, and the comment records that. BASE_URL keeps its own literal line exactly as it is.

Validation belongs in the same operation, since a bad address takes effect everywhere at once. I parse with java.net.URI and accept only http or https, compared without regard to case, with a host present. A query or a fragment is refused, because a path appended after either would end up inside it and never reach the server as a path. An address with a path prefix is fine: a path of "/v2" becomes "/v2/" and the endpoints follow it.

Refusal is a false return and not an exception. An alternative address is likely to come from outside the program, so a bad one is an ordinary outcome the caller should handle in a simple branch. The check runs before either field is written, so after null, an empty string or an ftp address both fields hold what they held before. One limit is worth knowing: URI reports no host for a name containing an underscore, so such an address is refused too. I accept that strictness.

Trailing slashes need slightly more than an endsWith test. An address ending in two slashes would pass such a test and then yield a double slash before the path. I strip every trailing slash and put one back. The loop cannot run off the front of the string, because a parsed host guarantees some character that is not a slash. Surrounding whitespace is trimmed first, since URI would otherwise reject an address with a stray space at the end.

The writers are synchronized so that two switches at the same moment cannot interleave and leave the fields on different servers. That does not give readers a consistent pair, since they read the fields directly without a lock, just as they do today. Switching in the middle of a request is therefore still something a caller should avoid. isDefaultServer compares both fields with the starting address, so it also answers false when only one has been moved by a direct write.

MOBILE_HOST and APK_DOMAIN_LIST deliberately stay out of this. The first is final, and the second is a complete address with its own host and query string. Since HttpRequester leaves anything containing "://" alone, the domain list is still requested from the mobile host after a switch. That is useful if the chosen server turns out to be down, and I note it at both constants so nobody expects them to follow.

A test should pin down that a switch without a trailing slash leaves both fields equal and ending in exactly one slash, and that one with two slashes gives the same result. It should check that null, an empty string, a non-web scheme and an address with a query each return false and leave both fields untouched. It should write BASE_URL directly, see isDefaultServer answer false, then call resetServer and see true. The fields are static, so each case has to reset them afterwards or it will leak into the next.

@@ -1,14 +1,23 @@
 /*
  * Holds the constants the app uses to talk to its server: request field names, paging defaults,
  * two host URLs and many relative endpoint paths in Controller/action form. Every member is
- * static, and all are final except BASE_URL and BOOK_APK_BASE_URL, which code can reassign at run
- * time. The paths carry no leading slash and BASE_URL ends in one, so concatenating the two gives
- * exactly one slash between them.
+ * static, and all fields are final except BASE_URL and BOOK_APK_BASE_URL, which code can reassign
+ * at run time. switchServer moves the two together and resetServer takes them back to the address
+ * the app starts with. The paths carry no leading slash and BASE_URL ends in one, so concatenating
+ * the two gives exactly one slash between them; switchServer keeps that true for every address it
+ * accepts.
  */
 package com.ralnelin.reader.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 常量类
+ * <p>
+ * To move the app to another server, call switchServer instead of assigning the base addresses one
+ * by one. Direct assignment still works, but then the caller has to write both fields and supply
+ * the trailing slash.
  */
 public class ApiConstants {
     /**
@@ -52,14 +61,27 @@
     public static final String UUID = "UUID";
     /**
      * MOBILE_HOST is final and has no trailing slash, while BASE_URL below is mutable and ends in
-     * one.
+     * one. Switching servers changes BASE_URL and BOOK_APK_BASE_URL only; MOBILE_HOST stays as it
+     * is.
      */
     public static final String MOBILE_HOST = "https://m.reader.example";
     public static String BASE_URL = "https://bookapk.reader.example/";
     /**
-     * Base of the WebView pages; the same server as BASE_URL, reassigned with it.
+     * Base of the WebView pages; meant to be the same server as BASE_URL. The value is copied here
+     * only once, so a later write to BASE_URL alone leaves the pages on the old server.
+     * switchServer and resetServer write both.
      */
     public static String BOOK_APK_BASE_URL = BASE_URL;
+    /**
+     * The address the app starts with, kept so that resetServer can return to it. It must stay
+     * below BASE_URL, because static fields are initialised in the order they are written.
+     */
+    public static final String DEFAULT_BASE_URL = BASE_URL;
+    /**
+     * The only schemes switchServer accepts.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Endpoint paths from here on are relative Controller/action strings. Adding a leading slash
      * would produce a double slash after BASE_URL.
@@ -89,7 +111,8 @@
     public static final String USER_CHECK_LOGIN_REPEAT = "User/checkLoginRepeat";
     /**
      * Unlike the other paths, this is already a full URL with a query string, so prefixing
-     * BASE_URL to it would produce an invalid address.
+     * BASE_URL to it would produce an invalid address. It names its own host, so it is requested
+     * from the same place whichever server switchServer has selected.
      */
     public static final String APK_DOMAIN_LIST = "https://m.reader.example?m=ApkDomain&a=getList";
     public static final String BOOK_DETAIL = "Book/detail";
@@ -343,4 +366,74 @@
      * Last path; it sits under the Book controller like BOOK_DETAIL.
      */
     public static final String BOOK_ACTIVITY_OPEN = "Book/bookActivityOpen";
+
+    /********** 切换服务器 *****************/
+    /**
+     * Moves BASE_URL and BOOK_APK_BASE_URL to another server together. The address may be given
+     * with or without a trailing slash and may contain a port or a path prefix.
+     *
+     * @param address full http or https address of the server, without query or fragment
+     * @return true if both base addresses now point to the server, false if the address cannot be
+     * used, in which case neither of them has changed
+     */
+    public static synchronized boolean switchServer(String address) {
+        String base = toBaseUrl(address);
+        if (base == null) {
+            return false;
+        }
+        BASE_URL = base;
+        BOOK_APK_BASE_URL = base;
+        return true;
+    }
+
+    /**
+     * Takes both base addresses back to DEFAULT_BASE_URL.
+     */
+    public static synchronized void resetServer() {
+        BASE_URL = DEFAULT_BASE_URL;
+        BOOK_APK_BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Tells whether both base addresses still are the one the app starts with. If only one of them
+     * has been reassigned, the answer is false.
+     */
+    public static synchronized boolean isDefaultServer() {
+        return DEFAULT_BASE_URL.equals(BASE_URL)
+                && DEFAULT_BASE_URL.equals(BOOK_APK_BASE_URL);
+    }
+
+    /**
+     * Turns a server address into a base that the relative paths can be appended to.
+     *
+     * @return the address ending in exactly one slash, or null if it cannot serve as a base
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        // A path appended after a query or fragment would become part of it
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String base = uri.toString();
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
